The customer-person details panel adds one check on top of the parent's validation: the identification number and the person name must not be blank. Today it decides this by trimming each field's text and comparing the result with an empty string. That scans both ends of each value and copies any padded value, on every validation pass, only to throw the copy away. Validation is probably run often while the user works the form. The check should reach the same verdict for every input without building trimmed copies, and should stop as soon as it finds a visible character.

The panel's own validation takes the parent's message list from `super.validateScreenElements()` and appends one entry when either `getTxtIdentificationNumber().getText()` or `getTxtPersonName().getText()` is blank. Blank is decided by `getText().trim().equals("")`. When it fires, it looks up the localized `INIComplianceDate` text once, adds an `ERRmandatoryComplianceFields` error and marks the identification field in error with `ERRmandatoryField`.

The cost sits in that blank test. `String.trim()` walks forward from the start and backward from the end over every character at or below `' '`. If anything is stripped it allocates a new string holding the middle. Then `equals("")` compares that result with the empty literal. A field with no padding gets the same instance back, so there is no copy, but the backward scan still runs. A field with a leading or trailing space, which is common when values are pasted in, gets a fresh copy on every pass. All this work only serves a yes/no question, and the answer is fixed the moment one character above `' '` turns up.

The validation is probably triggered every time the screen is checked, and the framework may call it repeatedly while a form is edited. The allocations are small, but they are pure waste on a path that runs again and again. So I want a blank test that reads the characters where they are and returns at the first visible one.

The fix is a small private static helper that loops over the string with `charAt` and returns false as soon as a character is greater than `' '`. It returns true only if it reaches the end without finding one. I want the exact condition that `trim()` uses, not `Character.isWhitespace`. Using trim's condition is what guarantees the helper agrees with `trim().equals("")` for every input. `trim()` strips every code unit at or below U+0020, including control characters such as a tab or a NUL. `isWhitespace` differs at the edges: it rejects some of those control characters and accepts some higher Unicode spaces. Switching to it would quietly change which values raise the compliance error, which is not what this task is for.

I also looked at `getText()` itself. On a Swing-style text field it probably copies the document's contents into a new string, so that allocation remains. Avoiding it would mean reaching into the field's document, and this file does not call anything like that today. That would tie the panel to internals of `SBTextField` that I would have to check first. Reading the returned string once and scanning it is the contained improvement that rests on calls the file already makes.

The call site keeps its shape. It still tests the identification number first and the person name second, joined with `||`, so the name field's text is still read only when the identification number is not blank. The body of the branch stays as it is: the same localized parameter, the same message key, the same single `setInError` on the identification field even when the name is the blank one. Because only the blank test changes, the returned list has the same contents in the same order as before, and callers see no difference in the messages.

Two examples make the equivalence concrete. First, the identification number `"  8001015009087 "` and the name `"Thandi"`. Today, `trim()` strips two leading spaces and one trailing space and allocates `"8001015009087"`, which is not empty, so no error. Then `"Thandi".trim()` returns the same instance, still not empty, and the list is returned unchanged. With the helper, the scan of the identification number hits `'8'` at index 2 and returns false. The name scan returns false at index 0. There is still no error, and no trimmed copy is made.

Second, the identification number `"   "` and any name. Today `trim()` walks all three spaces, returns the empty string and the comparison is true. The short-circuit skips the name, and one error is added with the identification field marked. With the helper, all three characters are at or below `' '`, so it returns true, the short-circuit behaves the same, and the same single error is added with the same field marked. An empty string gives true on both paths, since the loop body never runs.

Null text is an edge case I leave alone on purpose. Today a null from `getText()` would throw a `NullPointerException` at `trim()`. The helper calls `text.length()` at the start of its loop, so it throws at the same point for the same input. Adding a null guard would be a separate behavioural change that nobody asked for here.

Two comments need mending. The comment above the condition says "Trimming first means a value of only spaces counts as blank". That stops being true, because nothing is trimmed any more. I will reword it to say that a field counts as blank when it holds no character above a space, the same values `trim()` would reduce to empty. I will keep the sentence about a single error and the identification field being the one marked. The header comment at the top of the class says one validation is added; I will extend it to say the blank test scans the text in place. The helper gets its own comment stating its contract as equivalent to `trim().equals("")`.

The helper is private and static, so it adds nothing callers could come to rely on. The constructors used by the edit-detail screen and by the abstract create-user screen are untouched, and so are the public and protected getters.

A test should pin the equivalence rather than the speed. For a set of strings run through both the old expression and the helper, the answers must match: empty, a single space, a tab, spaces on both sides of a value, a value with inner spaces only, a lone NUL character, a non-breaking space (which is above `' '`, so both say not blank), and a normal value. At the panel level, a test should fill the identification field with only spaces and confirm that exactly one `ERRmandatoryComplianceFields` message is appended and that the identification field is in error. It should also fill both fields with padded non-blank values and confirm that the parent's list comes back with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Adds customer-person rules to the shared user-details panel. The constructors pass straight
  * through to the parent. The logged-in person is reloaded through the flow controller after the
- * parent's fetch. One validation is added on top of the parent's checks. The label getters create
+ * parent's fetch. One validation is added on top of the parent's checks; its blank test scans the
+ * field text in place instead of trimming a copy on every pass. The label getters create
  * each component on the first call and return that same object afterwards.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
@@ -61,11 +62,12 @@
         // Starts from the parent's message list, so this check only appends to it; when both
         // fields are filled the parent's list is returned unchanged.
         ArrayList<SBMessage> message = super.validateScreenElements();
-        // Trimming first means a value of only spaces counts as blank. Either field blank adds
-        // exactly one error, and only the identification field is marked even when the name is the
-        // blank one.
-        if (getTxtIdentificationNumber().getText().trim().equals("")
-            || getTxtPersonName().getText().trim().equals("")) {
+        // A field counts as blank when it holds no character above a space, the same values
+        // trim() would reduce to "", so a value of only spaces is still blank. Either field blank
+        // adds exactly one error, and only the identification field is marked even when the name
+        // is the blank one.
+        if (isBlankText(getTxtIdentificationNumber().getText())
+            || isBlankText(getTxtPersonName().getText())) {
                 // The single message parameter is the localized text for INIComplianceDate, shared
                 // by the list entry and the field's in-error state.
                 String[] params = {Internationalizer.getInstance().retrieveValue("INIComplianceDate")};
@@ -75,6 +77,21 @@
         return message;
 
 
+    }
+
+    /**
+     * Reports whether the text holds nothing but characters that String.trim() would strip,
+     * that is, characters at or below a space. It gives the same answer as
+     * text.trim().equals("") but stops at the first visible character and never builds a
+     * trimmed copy of the field's contents.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
